When the intent asks for a content type that does not exist, the main screen quietly treats it as valid: nothing is reported, and the bad number is remembered as the type on display. A wrong number should leave a warning that states it and the accepted range, and from then on count as the schedule everywhere, including in the intent, so mistakes can be traced.

getContentType returns whatever integer the intent carries, and the schedule only when the extra is absent. showContentFragment stores that number in mContentType before it chooses a fragment, and its own comment says that any unknown number falls to the default branch together with types 1 and 2. So a bad number is never rejected or reported. The user probably just sees the schedule, and whoever sent the wrong value gets no hint. The recorded type is also wrong: it holds a number that stands for no screen.

Take an intent with type 9. Today getContentType returns 9 and mContentType becomes 9. If the schedule is then requested as type 1, the two numbers differ although the screen is the same, so the comparison that guards against needless rebuilding probably lets a rebuild through and the fragment's state is lost. With the check in place, 9 produces a warning that names 9 and the range 1 to 7, getContentType returns 1, and mContentType becomes 1. A following request for type 1 then matches. Type 4 passes through as 4 both before and after, and a missing extra still gives 1 without any warning.

I put the check in getContentType and not in the default branch of the switch. By the time the switch runs, mContentType already holds the bad number, and the default branch also serves the valid types 1 and 2, so a warning there would need a second test to tell them apart. Throwing an exception would be too harsh: a wrong extra is no reason to take down the main screen when a sensible fallback already exists.

getContentType may well be called more than once for a single request, so a plain check would repeat the same warning. Writing the schedule's type back into the intent avoids that, and any other reader of the extra gets the same answer as the activity. The menu fragment calls switchContent on this activity, and a valid choice made there is untouched, because the write happens only for a number outside the range. One difference is intended: an unknown number arriving while type 1 is on display now counts as the same screen, so it should no longer cause a rebuild by itself.

The range needs an upper bound beside CONTENT_SCHEDULE, so I name type 7 as CONTENT_FEEDBACK. It has to be raised whenever a type is added, and its comment says so. The remark above the switch must change too, since unknown numbers no longer reach it. A test should pin down 0 and 8 as rejected, 1 and 7 as accepted, the absent extra as 1 with no warning, and the intent's extra reading 1 after a bad number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -40,7 +41,13 @@
 
 	private static final String EXTRA_CONTENT_FRAGMENT_TYPE = "CONTENT_FRAGMENT_TYPE";
 	private static final String EXTRA_CONTENT_FRAGMENT_REFRESH = "CONTENT_FRAGMENT_REFRESH";
+	private static final String TAG = "MenuActivity";
 	private static final int CONTENT_SCHEDULE = 1;
+	/**
+	 * The highest known content type. Raise the upper bound in getContentType when a type is added
+	 * after it.
+	 */
+	private static final int CONTENT_FEEDBACK = 7;
 	/**
 	 * Menu width in density-independent pixels, converted to pixels for the drawer's layout
 	 * params.
@@ -129,16 +136,29 @@
 		mSlidingMenu.showContent();
 	}
 
+	/**
+	 * Returns the content type the intent asks for. An unknown number is reported in the log and
+	 * replaced by the schedule, in the intent as well.
+	 */
 	private int getContentType() {
+		Intent intent = getIntent();
 		// An intent without the extra, such as the launch intent, yields the schedule.
-		return getIntent().getIntExtra(EXTRA_CONTENT_FRAGMENT_TYPE, CONTENT_SCHEDULE);
+		int type = intent.getIntExtra(EXTRA_CONTENT_FRAGMENT_TYPE, CONTENT_SCHEDULE);
+		if (type < CONTENT_SCHEDULE || type > CONTENT_FEEDBACK) {
+			Log.w(TAG, "Unknown content type " + type + " in the intent, expected "
+					+ CONTENT_SCHEDULE + " to " + CONTENT_FEEDBACK + "; using the schedule");
+			// With the intent corrected, later reads agree and one bad number is reported once.
+			intent.putExtra(EXTRA_CONTENT_FRAGMENT_TYPE, CONTENT_SCHEDULE);
+			type = CONTENT_SCHEDULE;
+		}
+		return type;
 	}
 
 	private void showContentFragment() {
 		// Stored before the switch, so mContentType always matches the fragment committed below.
 		mContentType = getContentType();
 		Fragment fragment;
-		// Types 1 and 2, and any unknown number, fall to the default branch.
+		// Types 1 and 2 fall to the default branch. getContentType lets no unknown number through.
 		switch (mContentType) {
 			case 3:
 				fragment = new TeamsContentFragment();
